The transparent delegate activity runs its whole dispatch again whenever it is recreated, for example on a rotation. onCreate always reads getIntent(), so a host left open behind a dialog shows that dialog again and reports its event a second time. A host waiting on a permission result asks the system for the same permissions again while the first request is still pending. After recreation the host should bring back the dialog the user was answering without reporting it again, and should leave a pending permission request alone. It should also replay the last intent it handled rather than the launch intent.

Today onCreate stores getIntent() in mIntent, attaches the activity and calls handleIntent, whatever savedInstanceState holds. handleIntent clears mIntent at the end, but that only guards against a second call on the same instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mIntent null. onCreate then fills it from getIntent() again and the switch runs as if the intent had just arrived.

For branches that finish at once, such as the URL opener in case 2, the app launcher in case 11 and the AppJumper cases 12 to 16, this rarely matters. Those hosts call NotifyHelper.finishActivity, which probably finishes the activity, and a finishing activity is not recreated. The branches that leave the host open are the ones that suffer. Case 4, case 10, cases 5 and 19 through showDownloadDialog, and the confirm dialogs of cases 7, 8, 20 and 21 all show a dialog and stay open behind it. Case 1 stays open until the permission result arrives.

Take a case 7 intent with DownloadProgressPrompt.pendingCallback set and a task at 3,145,728 of 10,485,760 bytes. The first onCreate shows the confirm dialog, sets mDialogShown and mDownloadModel, and reports one event whose payload carries downloadMlength 3, totalMLength 10 and a progress derived from 30. After a rotation the new instance reads the same intent, computes the progress again and shows a second copy of the dialog. It then reports the event a second time, so the reporting side counts two impressions for one prompt. Case 4 repeats its dispatchEvent in the same way. showDownloadDialog repeats its reportEventWithExtra or dispatchEvent whenever a record exists. For case 1 the recreated instance calls requestPermissions again while the first request is still with the system, so the same permissions are asked for twice for one action.

There is a second, smaller problem. onNewIntent calls setIntent and handles the new intent, but a recreated instance cannot count on getIntent() returning that newer intent rather than the one the task was launched with. Which one it gets still has to be checked. If it gets the launch intent, the rebuilt host replays the wrong branch.

I keep the intent that was last dispatched and save it with the instance state. The end of handleIntent already marks the point where an intent is fully handled, so I copy mIntent into a new field there, just before it is set to null. Every path through the switch reaches that line, including the paths that leave with break, so the field always holds the last intent that was dispatched. A new onSaveInstanceState puts that intent into the bundle under a private key, but only while the host is not finishing. A host that already closed itself, which is every forwarding branch, therefore saves nothing, and nothing is left to replay. An Intent is Parcelable and these intents carry only strings, longs, ints and a string array, so storing it in the bundle is safe.

In onCreate I read that intent back when savedInstanceState holds it, use it instead of getIntent(), and set a replay flag for the one call to handleIntent. I clear the flag right after. Attach-then-dispatch keeps its order. When there is no saved intent, onCreate behaves exactly as now. onNewIntent never sets the flag, so a new intent delivered to a live host is handled and reported as before.

Under the flag, dialog branches show their dialog again, because the old window is gone with the old instance. A host left invisible with nothing on screen would sit there until something else closes it. Only the reporting is skipped. In case 4 the dispatchEvent call sits behind the flag. In showDownloadDialog the whole reporting block, including the h.hc(...).gb lookup that only feeds the payload, runs only when a record exists and the call is not a replay. The dialog is still built with the same listeners, and mDialogShown and mDownloadModel are still set, so onStop keeps closing the host once the download completes.

In the confirm-dialog branch I leave the switch with break right after mDialogShown and mDownloadModel are recorded. The JSON payload is not built and neither event name is reported. Because break only leaves the switch, the code after it still runs: the dispatched intent is kept and mIntent is cleared. I prefer this early exit to adding a replay test to both reporting conditions. Those conditions compare the tag against pairs of strings, and I do not want to change how they read.

Case 1 is different. The first request is still pending, and the system probably delivers its result to the rebuilt instance through onRequestPermissionsResult, which already forwards to AppConfig.getPermissionManager(). Under the flag, case 1 simply breaks without asking again and without finishing, so the host stays open for that result. One thing still has to be checked: whether the DelegateActivityCallback created for the first instance finishes that old instance rather than the new one once the result is in. If it does, the recreated host could outlive the request.

I considered saving only the routing int and deciding per branch on restore. That would still need the extras, the download id above all, to rebuild the dialogs. Saving the whole intent covers every branch with one value and also solves the onNewIntent problem. I also rejected finishing the host on restore, which looks simpler. The user would lose the question they were answering, and pending callbacks such as DownloadProgressPrompt.pendingCallback or the bidding callbacks would probably never hear back.

Some edge cases. When a host handles intent A and then receives intent B through onNewIntent, only B is saved and replayed, so only B's dialog comes back. That matches what the user last saw on top. A second rotation saves the replayed intent again, because the replay goes through handleIntent's final lines too, so later rebuilds keep working. A subclass that overrides handleIntent without calling the base version never fills the saved intent. It keeps today's behaviour of reading getIntent(), and the flag stays false for it. Case 4 with no record still logs and finishes, but such a host never saved an intent in the first place.

Several comments have to follow. The onCreate comment gains a note on restoring the dispatched intent. The case 4 comment must mention the replay exception. The case 5 remark that an empty string makes showDownloadDialog report through dispatchEvent needs the same qualification, and so does the javadoc of showDownloadDialog. The comment above the final mIntent = null stays true, because a second handleIntent call on the same instance still finds mIntent null and returns.

A test should recreate the activity, with ActivityScenario.recreate or a saved bundle passed to onCreate, after a case 7 intent with a pending callback. It should check that the reporter received exactly one event and that a dialog is showing again. The same check applies to case 4 and to case 5 with a cached record. For case 1 it should check that the permission manager got exactly one requestPermissions call across the recreation and that onRequestPermissionsResult is still forwarded. Last, it should check that a host which finished through case 2 saves nothing, and that onNewIntent followed by recreation replays the newer intent.

@@ -79,6 +79,21 @@
      * for the id, and onStop then does nothing.
      */
     public DownloadInfo mDownloadModel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last dispatched intent.
+     */
+    private static final String STATE_DISPATCHED_INTENT = "delegate_dispatched_intent";
+    /**
+     * Last intent that handleIntent dispatched. It is kept after mIntent is cleared so that a
+     * recreated instance can replay it instead of reading getIntent() again.
+     */
+    public Intent mDispatchedIntent;
+    /**
+     * True only while onCreate replays a restored intent after recreation. Dialogs are shown
+     * again, but their events are not reported a second time and a pending permission request
+     * is not made again.
+     */
+    public boolean mReplaying;
 
     public TTDelegateActivity() {
         mIntent = null;
@@ -108,10 +123,21 @@
         params.alpha = 0.0f;
         window.setAttributes(params);
         mIntent = getIntent();
+        // After a recreation, for example on a configuration change, the intent dispatched before
+        // is restored and replayed instead, so the dialog comes back without a second report and
+        // the last intent from onNewIntent wins over the launch intent.
+        if (savedInstanceState != null) {
+            Intent dispatched = savedInstanceState.getParcelable(STATE_DISPATCHED_INTENT);
+            if (dispatched != null) {
+                mIntent = dispatched;
+                mReplaying = true;
+            }
+        }
         // onNewIntent repeats the same attach-then-dispatch order, so each incoming intent is
         // handled with this instance attached.
         AppConfig.attachActivity(this);
         handleIntent();
+        mReplaying = false;
     }
 
     @Override
@@ -138,6 +164,12 @@
         int type = mIntent.getIntExtra(StringHelper.getString(""), 0);
         switch (type) {
             case 1:
+                if (mReplaying) {
+                    // The request made before recreation is still pending. Its result reaches this
+                    // instance through onRequestPermissionsResult, so nothing is asked again and
+                    // the host stays open.
+                    break;
+                }
                 String eventTag = mIntent.getStringExtra(StringHelper.getString(""));
                 String[] permissions = mIntent.getStringArrayExtra(StringHelper.getString(""));
                 // Needs both a non-empty event tag and at least one permission. Otherwise there is
@@ -227,16 +259,19 @@
                 builder.callback = new DownloadDialogListener
                         (this, model);
                 builder.style = 2;
-                // The event is dispatched after the dialog is created. The activity is not
-                // finished here, so it stays open behind the dialog.
+                // The event is dispatched after the dialog is created, except when the dialog is
+                // only shown again after recreation. The activity is not finished here, so it
+                // stays open behind the dialog.
                 dialogCreator.createDialog(builder.build());
-                DownloadEventReporter.SingletonHolder.instance.dispatchEvent(null, StringHelper.getString(""),
-                        null, model);
+                if (!mReplaying) {
+                    DownloadEventReporter.SingletonHolder.instance.dispatchEvent(null, StringHelper.getString(""),
+                            null, model);
+                }
                 break;
             case 5:
                 long downloadId2 = mIntent.getLongExtra(StringHelper.getString(""), 0);
-                // An empty string makes showDownloadDialog report through dispatchEvent and show
-                // the dialog without a second listener.
+                // An empty string makes showDownloadDialog report through dispatchEvent, unless
+                // it is a replay after recreation, and show the dialog without a second listener.
                 showDownloadDialog(downloadId2, "");
                 break;
             case 7:
@@ -321,6 +356,11 @@
                     // Recorded so that onStop can check this download again and close the host.
                     mDialogShown = true;
                     mDownloadModel = model0;
+                    // A replay after recreation shows the dialog again but does not report it a
+                    // second time. break only leaves the switch, so mIntent is still cleared below.
+                    if (mReplaying) {
+                        break;
+                    }
                     // The payload carries the tag, a fixed string, progress1 and the two size
                     // values. A JSONException is only logged, and reporting goes ahead with
                     // whatever fields were added.
@@ -424,24 +464,39 @@
                 break;
         }
 
+        // Kept so that onSaveInstanceState can hand it to a recreated instance.
+        mDispatchedIntent = mIntent;
         // After this, a repeated handleIntent call does nothing until onNewIntent supplies a new
         // intent.
         mIntent = null;
     }
 
     /**
+     * Saves the last dispatched intent while the host is still open, which is when it shows a
+     * dialog or waits for a permission result. Branches that finish the activity save nothing,
+     * so their side effects never run twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDispatchedIntent != null && !isFinishing()) {
+            outState.putParcelable(STATE_DISPATCHED_INTENT, mDispatchedIntent);
+        }
+    }
+
+    /**
      * Returns without showing anything, and without finishing, when AdUtils.clientBiddingCallback
-     * is null. When a cached record exists, an event is reported first: through
-     * reportEventWithExtra for a non-empty callbackClass, otherwise through dispatchEvent. The
-     * dialog is shown even without a record; mDownloadModel is then null, so onStop skips its
-     * check.
+     * is null. When a cached record exists and the call is not a replay after recreation, an
+     * event is reported first: through reportEventWithExtra for a non-empty callbackClass,
+     * otherwise through dispatchEvent. The dialog is shown even without a record; mDownloadModel
+     * is then null, so onStop skips its check.
      */
     public final void showDownloadDialog(long downloadId1, String callbackClass) {
         if (AdUtils.clientBiddingCallback == null) {
             return;
         }
         DownloadInfo model1 = DownloadCache.SingletonHolder.instance.getRecord(downloadId1);
-        if (model1 != null) {
+        if (model1 != null && !mReplaying) {
             // The task is looked up through h.hc(...).gb with the record's taskTag. A null result
             // leaves only the first two fields in the payload.
             b info = h.hc(AppConfig.getContext()).gb(model1.taskTag);
